When the question preview for a site stays blank or half filled, logcat gives almost nothing to go on. A failure while the rows are being filled prints a bare stack trace with no site or indication of how far it got. A call ignored because a request is still pending leaves no trace, and neither do the outcome and duration of a request.

Please make these situations recognisable from logcat under the fragment's own tag, without logging question or answer texts. What the user sees and when requests are sent must stay as they are.

The preview has two phases that share one method. While bean is null, initData goes to initHttp; once a bean is held, it fills the total and the rows. Both phases can end with nothing useful on screen, and the present code says very little about which one did. Only the failure callback shows the user a message, and only the rendering catch block writes anything for a developer.

That catch block is the clearest weakness. It calls e.printStackTrace(), which Android sends to logcat under a general error tag, and it adds no context. The trace gives a line number, but not the site, how many items arrived, or whether the views were still there. Since the exception is swallowed on purpose and the rows already filled stay filled, the log is the only evidence that a half-filled preview is a failure and not simply the data.

Take a site with siteId 42 whose bean has a total of 1 and one question, where getCountAnswer() returns 3 but the answer list is empty. The present lines show "(1条)", set the question text, then enter the answers branch and throw on get(0). The second row and the "3个回答" text are never set, and the output is just the trace. With the new lines the screen ends up identical, but the entry reads "rendering failed at answer text, siteId=42, type=1, viewBound=true, total=1, items=1", followed by the same exception.

To get that position I keep a local string, step, that is moved forward just before each group of setText calls. The alternative is a separate try block around each row, but that changes behaviour: a later row would then be filled after an earlier one failed. With step the control flow stays exactly as it is, one exception still ends the rendering, and the entry tells me where the filled part stops.

The field type already records the rendering case, so I put it in the messages instead of inventing a second description. On its own it is not enough. It starts at 0, which is also the value for no items, and if setting the total throws, it still holds whatever the previous render left. Together with step it is unambiguous, because a failure at "total" means that no case has been chosen yet.

The viewBound part covers a different cause with the same symptom. After onDestroyView unbinds, the bound view fields are null, and a success callback that arrives later fails on the very first setText. Today that is one more trace that looks like bad data. Checking discussWendaTvNumber against null when the failure is logged separates the two: viewBound=false means the answer came too late, and viewBound=true points at the content. I also log in onDestroyView when a request is still pending, so the late failure has a matching earlier entry. The comment there says the exception is only printed, so it needs to be corrected too.

The request side has a silent path as well. initHttp clears isAddLast before calling the presenter, and the flag is only set again in the two callbacks. If neither callback ever comes, every further initData call falls through the if without a word and the preview stays empty for as long as the fragment lives. I do not want to change that guard here, but it should be visible. The new else branch counts the skipped calls and reports how long ago the request went out.

As an example, suppose the request for site 42 is sent and a second initData call follows 30000 ms later with no callback in between. The present lines do nothing and say nothing. The new lines still send nothing, but log "request still pending, call skipped, siteId=42, pending siteId=42, skipped=1, sent 30000ms ago". A long age with a rising count is a good sign of a lost callback, while a few milliseconds just means initData was called twice in a row.

I log two site ids there for a reason. siteId is a public field, and BaseSiteUtils assigns it from outside together with siteImg and siteTitle, so it can in principle change while a request is under way. Remembering the id that was actually sent lets the callbacks name the right site, and a skipped call for a different site becomes obvious. A missing siteId gets its own warning before the presenter is called. The call is still made with the same arguments, so whatever the presenter does with a null id today it still does.

The success callback hides one more interesting case. If it is handed a null bean, isAddLast is true again, the null is stored, and the initData call that follows takes the fetch branch once more. With a backend that keeps answering that way, this becomes request after request with no outward sign. Whether the presenter can really deliver null still has to be checked, but a warning costs little and makes such a loop stand out. I leave the repeat itself alone, because stopping it would alter when requests are sent.

For the durations I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device time is corrected and would then give negative or absurd ages. One start time is enough, because the guard allows only one request at a time. Both callbacks read it before anything can start a new request, so the figure always belongs to the request that has just finished.

The log statements must not become a new source of failures. The summary of the bean sits in one small helper that accepts a null bean and a null item list and reads only the total and the list size. It never touches individual items, so a null entry in the list cannot upset it, even when it is called from the catch block. Staying with numbers also keeps what users wrote out of logcat. The failure callback does log its msg, but that is the same string that is already passed to the toast.

On levels, the normal course goes out as debug: request sent, success, rows filled, tap. A failed request, a missing siteId and a success without a bean are warnings, and a rendering exception is an error with its stack trace attached. The one existing output that changes is that trace, which now appears under the fragment's tag. I also note the single question without answers, because there the second row keeps its earlier text, which looks like a fault but is intended.

A test with a fake presenter and a captured log should pin down three things. A bean with one question, a positive answer count and an empty answer list must leave the first row filled and give one error entry naming "answer text". A second initData call during a pending request must not reach the presenter again and must report skipped=1. A success with a two-item bean must fill both rows as it does today and log type=2. None of them should find question or answer content in the message text this fragment composes.

@@ -10,6 +10,8 @@
 package com.evdafen.wowo.mvp.homeF.Core.activity.SiteUtilsF;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,21 @@
     boolean isAddLast=true;
     boolean isOneinitView=true;
 
+    // Tag for everything this fragment writes to logcat. The messages carry ids, counts and
+    // timings, but no question or answer texts.
+    private static final String TAG = "CommentWenDaFragment";
+    // SystemClock.elapsedRealtime() when the last request was sent; only used in log messages.
+    private long requestStartedAt=0;
+    // The siteId the last request was sent with. siteId itself is public and may change meanwhile.
+    private Integer requestedSiteId;
+    // Calls ignored since the last request was sent, because that request was still pending.
+    private int skippedCalls=0;
+
     @OnClick(R.id.activity_discuss_wenda)
     public void onViewClicked(View view) {
         if(view.getId()==R.id.activity_discuss_wenda) {//问答
+            Log.d(TAG, "opening questions, siteId="+siteId+", "+describeBean(bean)
+                    +", requestPending="+!isAddLast);
             // bean is still null until the first fetch succeeds, so a tap before then opens with 0.
             WenDaActivity.startWenDaActivity(getActivity(), siteId,bean==null?0:bean.getTotal(),siteImg,siteTitle);
         }
@@ -85,6 +99,8 @@
         if (bean==null){
          initHttp();
         }else {
+            // Names the part being filled, so that the catch block can say how far rendering got.
+            String step="total";
             try{
                // A total of 15, for example, is shown as "(15条)".
                discussWendaTvNumber.setText("("+bean.getTotal()+"条)");
@@ -96,20 +112,29 @@
                        // answer count fill hdsl1, for example 3 gives "3个回答".
                        if (bean.getItems().size() == 1) {
                            type=1;
+                           step="question text";
                            discussWendaWt1.setText(bean.getItems().get(0).getContent());
                            if (bean.getItems().get(0).getCountAnswer()>0 ) {
+                               step="answer text";
                                discussWendaWt2.setText(bean.getItems().get(0).getAnswerList().get(0).getContent());
+                               step="answer count";
                                discussWendaHdsl1.setText(bean.getItems().get(0).getCountAnswer() + "个回答");
+                           }else {
+                               Log.d(TAG, "single question without answers, second row keeps its text, siteId="+siteId);
                            }
                        }
                        else {
                            // With two or more items, only the first two are shown, each with its
                            // own answer count, and the second row gets the question icon.
                            type=2;
+                           step="first question text";
                            discussWendaWt1.setText(bean.getItems().get(0).getContent());
+                           step="second question text";
                            discussWendaWt2.setText(bean.getItems().get(1).getContent());
+                           step="answer counts";
                            discussWendaHdsl1.setText(bean.getItems().get(0).getCountAnswer() + "个回答");
                            discussWendaHdsl2.setText(bean.getItems().get(1).getCountAnswer()+ "个回答");
+                           step="question icon";
                            discussWendaIv2.setImageResource(R.drawable.discuss_wen);
                        }
               }else {
@@ -118,10 +143,14 @@
                   type=0;
 
               }
+              Log.d(TAG, "rendered type="+type+", siteId="+siteId+", "+describeBean(bean));
             }catch (Exception e){
-                // Exceptions while filling the rows are printed but not rethrown. Rows set before
-                // the failure stay as they are, and later rows keep their previous text.
-                e.printStackTrace();
+                // Exceptions while filling the rows are logged but not rethrown. Rows set before
+                // the failure stay as they are, and later rows keep their previous text; step
+                // tells where that happened. viewBound=false means the view was already destroyed.
+                Log.e(TAG, "rendering failed at "+step+", siteId="+siteId+", type="+type
+                        +", viewBound="+(discussWendaTvNumber!=null)
+                        +", "+describeBean(bean), e);
             }
         }
 
@@ -142,8 +171,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(!isAddLast) {
+            Log.d(TAG, "view destroyed while a request is pending, siteId="+requestedSiteId
+                    +", sent "+millisSinceRequest()+"ms ago");
+        }
         // After this the bound view fields are null. A success callback arriving later would fail
-        // inside initData's try block and only print the exception.
+        // inside initData's try block and only log the exception, with viewBound=false.
         unbinder.unbind();
     }
     private void initHttp() {
@@ -151,10 +184,43 @@
         // initData calls while a request is pending send nothing.
         if(isAddLast) {
             isAddLast=false;
+            requestStartedAt=SystemClock.elapsedRealtime();
+            requestedSiteId=siteId;
+            skippedCalls=0;
+            if(siteId==null) {
+                // Whoever shows this fragment has to set siteId first. The call is made anyway.
+                Log.w(TAG, "requesting questions although siteId is not set");
+            }else {
+                Log.d(TAG, "requesting questions, siteId="+siteId);
+            }
             // Passes siteId with the fixed arguments 1 and 2. Rendering uses at most the first two
             // returned items.
             mPresenter.findQuestionBySiteId(siteId, 1, 2);
-        }
+        }else {
+            // A high count together with a long wait suggests that no callback ever came.
+            skippedCalls++;
+            Log.d(TAG, "request still pending, call skipped, siteId="+siteId
+                    +", pending siteId="+requestedSiteId+", skipped="+skippedCalls
+                    +", sent "+millisSinceRequest()+"ms ago");
+        }
+    }
+
+    /**
+     * Milliseconds since the last request was sent, unaffected by changes to the device time.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime()-requestStartedAt;
+    }
+
+    /**
+     * Sums up a bean for log messages: its total and the number of items, without any texts.
+     */
+    private static String describeBean(CommentWenDaBean bean) {
+        if(bean==null) {
+            return "bean=null";
+        }
+        return "total="+bean.getTotal()
+                +", items="+(bean.getItems()==null?"null":String.valueOf(bean.getItems().size()));
     }
 
     @Override
@@ -195,12 +261,22 @@
         // Resetting the flag lets a later initData retry. bean stays null, so that call takes the
         // fetch branch again.
         isAddLast=true;
+        Log.w(TAG, "request failed after "+millisSinceRequest()+"ms, siteId="+requestedSiteId
+                +", skipped="+skippedCalls+", msg="+msg);
         Customization.CustomizationToastError(msg);
     }
 
     @Override
     public void findQuestionBySiteIdSuccess(CommentWenDaBean bean) {
         isAddLast=true;
+        if(bean==null) {
+            // initData below then finds no bean and sends the next request at once.
+            Log.w(TAG, "request succeeded without a bean after "+millisSinceRequest()
+                    +"ms, requesting again, siteId="+requestedSiteId);
+        }else {
+            Log.d(TAG, "request succeeded after "+millisSinceRequest()+"ms, siteId="+requestedSiteId
+                    +", skipped="+skippedCalls+", "+describeBean(bean));
+        }
         // The bean must be stored before initData runs, so that initData renders it instead of
         // starting another request.
         this.bean=bean;
